When the server answers a complaint request unsuccessfully, the screen cannot tell. Loading the list delivers an empty list, exactly as if there were no complaints, while backComp and delComp do nothing at all, so a user who taps an action sees no reaction.

A screen should be able to ask, when it initialises the presenter, to be told about unsuccessful replies and which of the three requests each belongs to. For the list, the empty list should still arrive first. Screens that do not ask must behave as today, and re-initialising without asking ends any earlier notification.

All three requests go through NetUtil.doPost and decide the outcome with NetUtils.isSuccess, but none of them passes a negative outcome on. In backComp and delComp the check is an if without an else, so an unsuccessful reply ends in the callback without any call to the view. In getCompsV2 the outcome is known only inside genCompsV2, which returns a plain list, so the callback that talks to the view never learns it.

Two replies show the loss. Take a list reply that isSuccess accepts and whose list has no items, and another that isSuccess rejects. Under the present lines both lead to getCompsV2Res with an empty list and nothing else. Under the new lines the first still does exactly that, while the second delivers the empty list and then calls the callback with FailedReq.LIST. Likewise, a rejected delComp reply produces no call today and will produce one call with FailedReq.DEL.

The obvious place for a failure method would be ComplainListVI, next to backCompRes and delCompRes. I decide against it because every class implementing that interface would probably have to change at once, even where the screen has nothing to say about failures. An optional callback given to the presenter keeps the feature additive. ComplainListPIImpl already has two init overloads, so a third one that takes the view and a function fits how the class is set up, and Kotlin callers can pass a trailing lambda.

The callback needs to say which request failed, since one screen can use all three: ComplainList calls getCompsV2, backComp and delComp on the same presenter. I use a small enum, FailedReq, with LIST, BACK and DEL, nested in the class. A string would invite typos, and three separate callbacks would be heavy for what is usually one message per request. I pass no server message, because I would first have to check which field of Result holds one, and the request kind is enough for the screen to choose its own text.

For the list, the callback must run after getCompsV2Res. A view probably redraws itself when it receives the list, so if the failure came first, the empty list could wipe out whatever the screen had just shown. To make that order possible, getCompsV2 needs the parsed Result and not only the items. I therefore split the work of genCompsV2 into parseCompsV2, which returns the Result, and compsOf, which takes the items out of it. genCompsV2 is public, so it keeps its signature and simply combines the two. Calling the callback from inside genCompsV2 would be shorter, but it would fire before the view gets its list, and a function that only converts text would gain a side effect.

Existing callers are safe. Both ActCompDetail and ComplainList call init with only the view, which still resolves to the same overload and leaves failBlock null, so the safe call does nothing. A Context and a function type cannot be confused at a call site either, so the new overload makes no existing two-argument call ambiguous.

Re-initialising deserves care. If a presenter first gets a callback and is later given another view through one of the older overloads, a leftover callback would report the new view's failures to the earlier screen. Both older overloads therefore set failBlock to null. I keep the property private so that init is the only way to set it; otherwise a caller could assign it before init and lose it without noticing.

I leave a missing reply alone. When result is null, JSON.parseObject gives null and rsp1!! throws, today and afterwards, in all three callbacks. Turning that into a reported failure would change what happens for screens that never asked for notification, and the request here is about replies the server actually gives. Two comments do need attention: the header says backComp and delComp stay silent on failure, and the comment in backComp says the two methods differ only in the view method they call. Neither would hold any more.

A test should feed each of the three callbacks one accepted and one rejected reply. It should check that an accepted reply never triggers the callback, that a rejected one triggers it once with the right FailedReq value, and that for the list getCompsV2Res comes first with an empty list. It should also repeat the rejected replies after init with only the view, both on a fresh presenter and on one that had a callback before, and expect no notification.

@@ -2,7 +2,8 @@
  * Handles three complaint-list requests. Each is a POST through NetUtil.doPost whose callback
  * parses the reply and calls back into the stored ComplainListVI. getCompsV2 always delivers a
  * list, which is empty when the reply is unsuccessful. backComp and delComp call their view method
- * only on success and stay silent otherwise. One of the init overloads must set vii before any
+ * only on success. An unsuccessful reply to any of the three is also reported to failBlock, if the
+ * init overload that takes one was used. One of the init overloads must set vii before any
  * request, since all three callbacks use it with !!. ctx is stored but never read in this class.
  */
 package obrelia.com.ipersen.presenter
@@ -23,20 +24,43 @@
 class ComplainListPIImpl  : ComplainListPI {
     var vii: ComplainListVI? = null
     var ctx: Context? = null
+    private var failBlock: ((FailedReq) -> Unit)? = null
 
+    // Tells the callback given to init which request got an unsuccessful reply.
+    enum class FailedReq {
+        LIST,   // getCompsV2
+        BACK,   // backComp
+        DEL     // delComp
+    }
+
+    // The overloads without onFail clear failBlock, so that a callback from an earlier init is
+    // not told about the requests of the new view.
     fun init(vi: ComplainListVI) {
         vii = vi
+        failBlock = null
     }
 
     fun init(vi: ComplainListVI, context: Context){
         vii = vi
         ctx = context
+        failBlock = null
+    }
+
+    fun init(vi: ComplainListVI, onFail: (FailedReq) -> Unit) {
+        vii = vi
+        failBlock = onFail
     }
 
     override fun getCompsV2(netSet: NetSet) {
         NetUtil.doPost(netSet, object: NetBlock{
             override fun block(what: String, result: String?) {
-                vii!!.getCompsV2Res(genCompsV2(result))
+                val rsp1 = parseCompsV2(result)
+                // The view gets its empty list first, so that drawing it cannot replace whatever
+                // failBlock shows.
+                vii!!.getCompsV2Res(compsOf(rsp1))
+                if (!NetUtils.isSuccess(rsp1)){
+                    failBlock?.invoke(FailedReq.LIST)
+                }
             }
         })
     }
@@ -44,12 +68,15 @@
     override fun backComp(netSet: NetSet) {
         NetUtil.doPost(netSet, object:NetBlock{
             override fun block(what: String, result: String?) {
-                // backComp and delComp parse alike and differ only in the view method they call,
-                // so a change to the success handling of one should be mirrored in the other.
+                // backComp and delComp parse alike and differ only in the view method they call
+                // and the FailedReq they report, so a change to the reply handling of one should
+                // be mirrored in the other.
                 val rsp = object : TypeReference<Result<String>>() {}
                 val rsp1 = JSON.parseObject(result, rsp)
                 if (NetUtils.isSuccess(rsp1!!)){
                     vii!!.backCompRes()
+                } else {
+                    failBlock?.invoke(FailedReq.BACK)
                 }
             }
         })
@@ -62,17 +89,29 @@
                 val rsp1 = JSON.parseObject(result, rsp)
                 if (NetUtils.isSuccess(rsp1!!)){
                     vii!!.delCompRes()
+                } else {
+                    failBlock?.invoke(FailedReq.DEL)
                 }
             }
         })
     }
 
     fun genCompsV2(result: String?): List<ComplainGroup> {
+        return compsOf(parseCompsV2(result))
+    }
+
+    // Separate from compsOf because getCompsV2 needs the Result itself: the list alone does not
+    // tell an unsuccessful reply from a successful one without items.
+    private fun parseCompsV2(result: String?): Result<ComplainGroup> {
         val rsp = object : TypeReference<Result<ComplainGroup>>() {}
         val rsp1 = JSON.parseObject(result, rsp)
         Log.e("TEST","=============================2")
+        return rsp1!!
+    }
+
+    private fun compsOf(rsp1: Result<ComplainGroup>): List<ComplainGroup> {
         val list: MutableList<ComplainGroup> = mutableListOf()
-        if(NetUtils.isSuccess(rsp1!!)){
+        if(NetUtils.isSuccess(rsp1)){
             // Items are read from the Result's list field rather than its result field. They are
             // then copied into a fresh mutable list, so the caller gets its own list rather than
             // the parsed one.
